A screen that shows one POI has no direct way to know how many of the user's trips contain it. It can take the flat list of all POI ids and count matches, or listen to every trip update and search the trips itself, even when nothing about its POI has changed.

Let callers ask for the number of trips holding a given POI, and subscribe under their own name to that number. A subscriber should hear the current value at once, then only changes, including the drop to zero when the trip list is reset. Existing trip listeners must behave as before.

The class already mirrors the user's trips into tripList and, on each update, fills allPoisInTrips by adding every trip's getPoiListIds to one flat list of integers. That list answers whether a POI is in any trip at all. It does not answer in how many trips, at least not directly, and it says nothing about when the answer changes. The only notification on offer is onUpdate, which hands over the whole ArrayList of MyTripModelFire each time.

For a view about a single POI that is an awkward fit. It has to register for everything, loop over the trips, count the ones that matter, and remember its previous count if it wants to avoid redrawing for nothing. Each such view would repeat the same loop and the same bookkeeping. This class owns the list and already runs code at the moment it changes, so both belong here.

The first piece is a plain question, getPoiTripCount, which walks tripList and counts the trips whose getPoiListIds contains the id. Take two trips, one with POIs 7 and 9 and one with only 7. Under the present lines allPoisInTrips becomes 7, 9, 7 and the caller has to work out the rest. With the new method, 7 gives 2, 9 gives 1 and 12 gives 0.

The code itself suggests a shorter route, counting how often the id occurs in allPoisInTrips. I decide against it for two reasons. If a trip ever lists the same POI twice, the flat list counts it twice, while the question is about trips. The other reason is resetTripList: it clears tripList and does not touch allPoisInTrips, so a count taken from the flat list would still report the old trips after a reset. Reading tripList directly has neither problem and needs no further state to keep in step.

A prepared map from POI id to count would make each lookup cheaper, but it would have to be rebuilt on every update and emptied on every reset. A user's trip list is probably short, so a scan per question is cheap enough, and there is one less thing that can go stale.

The second piece is the subscription. I give it its own interface, onPoiTripCountListener, rather than a filtered form of onTripUpdatesListener. The existing interface passes a list of trips, and deciding whether two such lists are the same would depend on how MyTripModelFire compares, which I would have to check. A number compares exactly. Each subscription is kept in a small PoiTripCountWatch holding the POI id, the listener and the last count handed over, and a listener is called only when the new count differs from that one.

Subscriptions are keyed by posterClassName, the same convention the trip callbacks follow with at most one listener per name. I keep them in a separate map, so one screen can hold both kinds under the same name and removing one leaves the other alone. The consequence is that one name watches one POI at a time, and adding again under that name replaces the earlier watch. A list of many POIs is better served by getPoiTripCount on each row, and the comment on addPoiTripCountListener states the replacement rule.

On subscribing, the listener is always called straight away with the current count, even if that is 0. Zero can mean that no trip holds the POI or that the trips have not arrived yet, and the comment says so. The alternative is to stay silent while the list is empty, but then a user without trips would leave the view with no value at all. If the trips arrive later and the POI is in two of them, the watch goes from 0 to 2 and the listener hears it.

During an update the count listeners are served right after postToTripUpdateCallbacks, so the existing callbacks still come first and get the same list. Suppose a watcher on POI 7 has been told 2. If an update only touches a trip's other data, the count is still 2 and nothing is sent, whereas an onUpdate listener is called with the full list. If one of the two trips is deleted, the watcher gets 1.

The reset needs the same step. Today resetTripList only empties the list, so without a notification a watcher would keep showing 2 for trips that are gone. With the new lines it posts to the count listeners after clearing, and the watcher receives 0. Trip listeners still hear nothing from a reset, as now. I still have to check who calls resetTripList: if something calls it just before refilling the list, a watcher would briefly see 0 and then the real number, which is correct at each moment but may flicker.

The order inside the posting loop matters. The last count is stored before the listener is called, so a listener that itself triggers a reset ends up in a nested round that compares against fresh values and comes to rest once the count is 0. The loop goes over a copy of the entries, so a listener may remove itself while being called. An exception from one listener is caught and logged, which keeps the others served and also means resetTripList does not begin to fail because of a subscriber.

A test should fill the list with the two trips above and pin the counts 2, 1 and 0. It should then subscribe to POI 7, expect an immediate 2, expect silence on an update that leaves the count alone, expect 1 when a trip goes and 0 after resetTripList. Further cases worth having are a trip that lists a POI twice and still counts once, a throwing listener that does not block another, and a removed listener that hears nothing more. App keeps its shared instance in a static user field, and neither getInstance nor the calls made through that field change, so existing callers compile and behave as they do.

@@ -4,7 +4,8 @@
  * writes the profile and, when the stored user id is positive, calls initiateFirestore. That
  * method points at users/<id>, writes to that document and registers a trips listener. Each
  * listener update rebuilds allPoisInTrips and hands tripList to every callback, keyed by caller
- * name. logOut clears the profile keys and removes that listener, so it expects initiateFirestore
+ * name. Count listeners watch one POI each and hear only changes in the number of trips holding it.
+ * logOut clears the profile keys and removes that Firestore listener, so it expects initiateFirestore
  * to have run first.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.utils;
@@ -66,6 +67,28 @@
      */
     public interface onTripUpdatesListener {
         void onUpdate(ArrayList<MyTripModelFire> tripList);
+    }
+
+    /**
+     * Receives the number of trips that contain the POI the listener was added for.
+     */
+    public interface onPoiTripCountListener {
+        void onCountChanged(int poiId, int tripCount);
+    }
+
+    /**
+     * A count listener together with its POI and the last count handed to it.
+     */
+    private static class PoiTripCountWatch {
+        private final int poiId;
+        private final onPoiTripCountListener listener;
+        private int lastCount;
+
+        PoiTripCountWatch(int poiId, onPoiTripCountListener listener, int lastCount) {
+            this.poiId = poiId;
+            this.listener = listener;
+            this.lastCount = lastCount;
+        }
     }
 
     public Locale getLocale() {
@@ -117,8 +140,9 @@
             for (MyTripModelFire trip : tripList) {
                 allPoisInTrips.addAll(trip.getPoiListIds());
             }
-            // Runs after the rebuild, so callbacks calling getAllPoisInTrips see the current POIs.
+            // Both run after the rebuild, so callbacks calling getAllPoisInTrips see the current POIs.
             postToTripUpdateCallbacks();
+            postToPoiTripCountCallbacks();
             Log.d(TAG, "onUpdate(): Trip list updated, POIs in any trips: " + allPoisInTrips.toString());
         });
 
@@ -155,6 +179,40 @@
         Log.d(TAG, "removeTripUpdateListener " + tripUpdateCallbacks.size());
         tripUpdateCallbacks.remove(posterClassName);
         Log.d(TAG, "total left: " + tripUpdateCallbacks.size());
+    }
+
+    /**
+     * Watches one POI per posterClassName; adding the same name again replaces the earlier watch.
+     *
+     * @param listener is invoked right away with the current count, which is 0 while no trips are
+     *                 loaded, and afterwards only when the count changes
+     */
+    public void addPoiTripCountListener(String posterClassName, int poiId, onPoiTripCountListener listener) {
+        Log.d(TAG, "addPoiTripCountListener " + poiId);
+        int tripCount = getPoiTripCount(poiId);
+        poiTripCountWatches.put(posterClassName, new PoiTripCountWatch(poiId, listener, tripCount));
+        listener.onCountChanged(poiId, tripCount);
+    }
+
+    public void removePoiTripCountListener(String posterClassName) {
+        Log.d(TAG, "removePoiTripCountListener");
+        poiTripCountWatches.remove(posterClassName);
+    }
+
+    private void postToPoiTripCountCallbacks() {
+        // Goes over a copy, so a listener may remove itself.
+        for (Map.Entry<String, PoiTripCountWatch> entry : new ArrayList<>(poiTripCountWatches.entrySet())) {
+            PoiTripCountWatch watch = entry.getValue();
+            int tripCount = getPoiTripCount(watch.poiId);
+            if (tripCount == watch.lastCount) continue;
+            // Stored before the call, so a listener that resets the trips does not loop forever.
+            watch.lastCount = tripCount;
+            try {
+                watch.listener.onCountChanged(watch.poiId, tripCount);
+            } catch (Exception e) {
+                Log.e(TAG, "posting trip count to " + entry.getKey() + " failed", e);
+            }
+        }
     }
 
     private void postToTripUpdateCallbacks() {
@@ -179,6 +237,10 @@
      */
     private ArrayList<MyTripModelFire> tripList = new ArrayList<>();
     private ArrayList<Integer> allPoisInTrips = new ArrayList<>();
+    /**
+     * Kept apart from tripUpdateCallbacks, so one name can hold a listener of each kind.
+     */
+    private Map<String, PoiTripCountWatch> poiTripCountWatches = new HashMap<>();
     /**
      * Holds at most one listener per posterClassName.
      */
@@ -261,9 +323,22 @@
         return tripList;
     }
 
+    /**
+     * Number of trips containing the POI; a trip that lists it twice still counts once.
+     */
+    public int getPoiTripCount(int poiId) {
+        int tripCount = 0;
+        for (MyTripModelFire trip : tripList) {
+            if (trip.getPoiListIds().contains(poiId)) tripCount++;
+        }
+        return tripCount;
+    }
+
     public void resetTripList() {
         // Empties the same list the Firestore trips listener fills, so later updates still reach it.
         tripList.clear();
+        // Only count listeners hear about a reset; trip listeners wait for the next update.
+        postToPoiTripCountCallbacks();
     }
 
     /**
